When the video setting is delivered more than once to the same screen, parts of an earlier delivery stay behind. The fee description disappears after a free price and never comes back when a paid price follows. While reservation is closed, the mode texts, the interval text and the time list keep what an earlier setting put there, so they disagree with the setting just loaded. Each delivery should bring all of these in line with the latest setting, also while reservation is closed. Which reservation views are shown or hidden, and all wordings, must stay as they are.

VideoSettingActivity registers one VideoSettingObserver on viewModel.videoSetting, so the same observer and the same views receive every value that the LiveData delivers. The observer therefore cannot assume that the views still have their layout defaults. Each delivery has to set everything that an earlier delivery may have changed, and the present code misses this in two places: the fee description and the closed reservation section.

The fee part is a one-way switch. When videoConsultPrice is empty or parses to 0.0, tvVideoPrice becomes "免费" and tvMoneyDesc is hidden. In the other branch tvMoneyDesc gets its text from updateMoneyDesc, but nothing makes the view visible again. Take a first delivery with the price "0" and a second with "30". After the second one, tvVideoPrice shows the formatted price and tvMoneyDesc holds fresh text, yet tvMoneyDesc is still hidden because of the first delivery. The doctor sees a price without the description that belongs to it.

The reservation part has a similar gap. The mode name, the title, the tips, the interval text and the time list are all written inside the branch for isRegisterConsult == 1. The other branch only changes visibility, and its comment admits that the time-setting adapter keeps its previous list. Meanwhile registerDayCount is assigned before that condition, so it always follows the new setting. After a closed delivery, the field describes the new setting and the hidden views describe an older one, or nothing but the layout defaults.

A concrete case is an open setting with registerMode 1, followed by a closed setting with registerMode 2 and registerTime 15. Today registerDayCount becomes 15, while tvRegisterTime still says "10分钟", tvVideoReservationModel still says "全天预约模式", and the adapter holds the list of the first setting. With the new code the same second delivery leaves "15分钟", "时间预约模式" and the second setting's registerSetting in place, and the section and the interval row are still hidden. If this observer later receives an open setting, it refills the views in either version. The stale content matters when something else reveals the section, which the activity or ReservationModeSwitchObserver probably does when the doctor turns reservation on; that still has to be checked.

The common cause is that content and visibility are decided in the same branch, so hiding something also skips filling it. I separate the two. For the fee, I compute isFree once and use it both for the branch that sets the texts and for a single setVisible(!isFree) call after that branch. For the reservation section, isOpen drives the visibility calls, and the texts and the list are written unconditionally. Each view then has one statement that decides whether it is shown, and that statement runs on every delivery.

A smaller repair would be to add setVisible(true) to the paid branch and a second setList call to the closed branch. That would fix the fee and the list, but the four reservation texts would stay stale unless I also copied the whole mode block into the closed branch. Clearing the list when reservation is closed is another option, but it would throw away times that the server has just sent and leave an empty list if the section is revealed. Filling the hidden views from the same data avoids both the duplication and the loss.

The visibility rules themselves must not move. tvVideoReservationClosed is shown exactly when isRegisterConsult is not 1, and llVideoReservation is shown exactly when it is 1. The interval row llRegisterTime needs both conditions: reservation is open and registerMode is not 1. Writing it as isOpen && !isAllDay covers the three outcomes that are currently spread over three branches. It also matters that the row stays hidden for a closed setting in time mode, because the mode block now runs in that case too.

Some edge cases deserve care. The free check keeps its order, so an empty price still never reaches toDouble, and a malformed price still fails as it does today. A closed setting may carry registerMode 0 and registerTime 0; the texts would then be those of the time mode with "0分钟", although hidden. An open setting with those values already shows the same text, so I do not invent a special rule, but it is worth checking what the server sends for closed settings. registerSetting now also reaches setList when reservation is closed, so an empty or missing list in that state is worth trying as well.

One consequence is intended and should be known: a closed delivery now replaces whatever the time list held before, including entries changed on the screen but not saved. An open delivery already does this. The comment about the adapter keeping its previous list becomes false and goes away, and the header gains a sentence stating that the fill happens whether reservation is open or closed.

Tests should deliver two settings in sequence to one observer, because a single delivery does not show the leftovers. The price "0" followed by "30" must end with tvMoneyDesc visible, and the reverse order must end with it hidden. The open all-day setting followed by the closed one with registerTime 15 must end with the new texts, the new list, and both llVideoReservation and llRegisterTime hidden. Single deliveries of open mode 1 and open mode 2 should pin down that the interval row is hidden for the first and visible for the second.

@@ -4,7 +4,9 @@
  * fee text. Next it fills the video switch, price, description and reservation section, and
  * finally the time-setting and explanation adapters. timeRangeType and registerDayCount are shared
  * state: ReservationModeSwitchObserver reads timeRangeType, and RegisterTimeObserver later
- * overwrites registerDayCount.
+ * overwrites registerDayCount. The observer can run more than once on the same views, so every
+ * delivery fills the reservation texts and the time list, open or closed; isRegisterConsult only
+ * decides what is visible.
  */
 package app.video.listener
 
@@ -38,15 +40,18 @@
         activity.findViewById<LinearLayout>(R.id.consultationFeeLayout)
             .setVisible(activity.findViewById<Switch>(R.id.videoSwitch).isChecked)
 
-        if (info.videoConsultPrice.isEmpty() || info.videoConsultPrice.toDouble() == 0.0) {
+        val isFree =
+            info.videoConsultPrice.isEmpty() || info.videoConsultPrice.toDouble() == 0.0
+        if (isFree) {
             activity.findViewById<TextView>(R.id.tvVideoPrice).text = "免费"
-            activity.findViewById<TextView>(R.id.tvMoneyDesc).setVisible(false)
         } else {
             activity.findViewById<TextView>(R.id.tvVideoPrice).text =
                 MedicineSpans.priceText(info.videoConsultPrice.toDouble())
             activity.findViewById<TextView>(R.id.tvMoneyDesc).text =
                 activity.updateMoneyDesc()
         }
+        // Set on every delivery, so a paid price shows the text again after a free one.
+        activity.findViewById<TextView>(R.id.tvMoneyDesc).setVisible(!isFree)
         //视频费用
         activity.findViewById<TextView>(R.id.tvVideoDesc).text =
             info.videoConsultDesc  //描述
@@ -57,37 +62,30 @@
         // server's interval.
         activity.registerDayCount = info.registerTime
         // Only 1 opens the reservation section; any other value hides it and the interval row.
-        if (info.isRegisterConsult == 1) {
-            activity.findViewById<TextView>(R.id.tvVideoReservationClosed).setVisible(false)
-            activity.findViewById<LinearLayout>(R.id.llVideoReservation).setVisible(true)
-            // Mode 1 hides the interval row and resets its text to "10分钟"; any other mode shows
-            // the row with registerTime, so 15 displays "15分钟".
-            if (info.registerMode == 1) {
-                activity.findViewById<TextView>(R.id.tvVideoReservationModel).text = "全天预约模式"
-                activity.findViewById<TextView>(R.id.tvVideoReservationTitle).text =
-                    "全天预约模式时间设置"
-                activity.findViewById<TextView>(R.id.tvModelTips).text =
-                    "设置后当日内的任意时间您均可与购买预约的患者进行视频问诊。"
-                activity.findViewById<LinearLayout>(R.id.llRegisterTime).setVisible(false)
-                activity.findViewById<TextView>(R.id.tvRegisterTime).text = "10分钟"
-            } else {
-                activity.findViewById<TextView>(R.id.tvVideoReservationModel).text = "时间预约模式"
-                activity.findViewById<TextView>(R.id.tvVideoReservationTitle).text =
-                    "时间预约模式时间设置"
-                activity.findViewById<TextView>(R.id.tvModelTips).text = "该模式会为您自动计算可接诊时间点，患者根据时间点购买预约并且在约定时间点进行就诊。"
-                activity.findViewById<LinearLayout>(R.id.llRegisterTime).setVisible(true)
-                activity.findViewById<TextView>(R.id.tvRegisterTime).text =
-                    "${info.registerTime}分钟"
-            }
-            //时间设置列表
-            activity.timeSettingAdapter.setList(info.registerSetting)
+        val isOpen = info.isRegisterConsult == 1
+        val isAllDay = info.registerMode == 1
+        activity.findViewById<TextView>(R.id.tvVideoReservationClosed).setVisible(!isOpen)
+        activity.findViewById<LinearLayout>(R.id.llVideoReservation).setVisible(isOpen)
+        activity.findViewById<LinearLayout>(R.id.llRegisterTime).setVisible(isOpen && !isAllDay)
+        // The texts and the list are filled even while the section is hidden. Mode 1 resets the
+        // interval text to "10分钟"; any other mode uses registerTime, so 15 gives "15分钟".
+        if (isAllDay) {
+            activity.findViewById<TextView>(R.id.tvVideoReservationModel).text = "全天预约模式"
+            activity.findViewById<TextView>(R.id.tvVideoReservationTitle).text =
+                "全天预约模式时间设置"
+            activity.findViewById<TextView>(R.id.tvModelTips).text =
+                "设置后当日内的任意时间您均可与购买预约的患者进行视频问诊。"
+            activity.findViewById<TextView>(R.id.tvRegisterTime).text = "10分钟"
         } else {
-            // On this branch the time-setting adapter is not updated, so it keeps its previous
-            // list.
-            activity.findViewById<TextView>(R.id.tvVideoReservationClosed).setVisible(true)
-            activity.findViewById<LinearLayout>(R.id.llVideoReservation).setVisible(false)
-            activity.findViewById<LinearLayout>(R.id.llRegisterTime).setVisible(false)
+            activity.findViewById<TextView>(R.id.tvVideoReservationModel).text = "时间预约模式"
+            activity.findViewById<TextView>(R.id.tvVideoReservationTitle).text =
+                "时间预约模式时间设置"
+            activity.findViewById<TextView>(R.id.tvModelTips).text = "该模式会为您自动计算可接诊时间点，患者根据时间点购买预约并且在约定时间点进行就诊。"
+            activity.findViewById<TextView>(R.id.tvRegisterTime).text =
+                "${info.registerTime}分钟"
         }
+        //时间设置列表
+        activity.timeSettingAdapter.setList(info.registerSetting)
         //说明
         activity.explainAdapter.setList(info.explain)
     }
